The day of the location's moment can only say whether today itself is a weekend day or a holiday of some kind. Anything that should build up to a holiday, linger after it, or count down to the weekend has to do its own calendar arithmetic, including the turn of the year. The day should also tell how many days remain until the next weekend, and how many days lie between it and the nearest holiday of a given kind, ahead or behind. Having no such holiday in reach, or no known location, must be distinguishable from "today". Existing answers must not change.

The day object answers two calendar questions, and both are yes or no about a single date. isWeekend() takes the weekday number and compares it with 0 and 6. isNotableDate(kind) turns the local midnight in date into a day of the year and asks the location's info about exactly that number. Neither gives any sense of distance, so a scene that wants decorations a few days before a holiday learns nothing until the holiday has arrived.

A caller could work around this, but only awkwardly. It would have to know that date holds local milliseconds that must be read at the UTC offset, step the day itself, convert each result to a day of the year, and query the info directly. The tempting shortcut of adding to the day of the year breaks at New Year, where the number has to go back to 1 after 365 or 366 depending on the year. That knowledge already sits in isNotableDate(), so the distance belongs beside it.

For the holidays I want one private search that starts at the current day and walks outwards in a given direction, returning the first offset whose date the info accepts. Two public functions sit on top of it, one looking ahead and one looking back. I prefer this to a single signed result, because a holiday three days ahead and another two days behind are separate facts, and a caller winding decorations down should not lose one because the other is nearer. The info only offers a test for a given day, at least as it is used here, so walking the days is the natural fit.

Take a day of 29 December 2023 and a kind that the info accepts on day 1 of the year. The present isNotableDate() passes 363 and gets false, and that is all the caller learns. The search tries 363, 364, 365 and then 1, so the distance ahead is 3. On 29 December 2024 it tries 364, 365, 366 and 1, and the answer is again 3, because plusDays crosses the year boundary on real dates. Looking back from 4 January, it tries 4, 3, 2 and 1 and also gives 3.

The result has to separate "today" from "none". Zero is the honest distance on the holiday itself, in both directions, so I return null when nothing is found or when the location has no info. A sentinel such as -1 would slip through a check like "at most seven days away", whereas a nullable Int makes the Kotlin caller decide. The caller may also limit the reach; a negative limit produces an empty range and hence null, which needs no special case. The default reach is 366 days, enough to meet every ordinary day of the year once.

isNotableDate() can then be the same search with a reach of 0, compared with 0. With no info the search yields null and the comparison is false, as the early return gives now; with info it makes one query with the same day of the year and kind. Keeping one path means the yes-or-no answer and the distances cannot drift apart. A full search that finds nothing costs 367 queries, which is probably fine when asked once per day change but not on every frame, so a caller that knows its window should pass a short one.

The weekend needs no search. From the weekday number, 0 stays 0 and every other day is 6 minus the number: Monday, 1, gives 5; Friday, 5, gives 1; Saturday gives 0. isWeekend() becomes a check that this distance is zero, which holds for exactly 0 and 6, the same two values it accepts today. I name those two numbers, since they now take part in arithmetic and not only in a comparison.

Nothing is stored, so there is nothing to invalidate: each answer is worked out from date and the current info when asked. A listener on onChange can simply ask again. The model's call to day.update(force) and the extension that reads sunrise and sunset from the day are unaffected, because I leave that method's logic and those members alone. The class comment should mention the new answers. One thing still has to be checked: how the info treats days after February in leap years, since it receives only a number. The search inherits whatever isNotableDate() does there now.

Tests should pin the New Year crossing in both a common and a leap year, the zero on the holiday itself in both directions, and null for a missing info. The limit deserves a case on its edge: a holiday 3 days ahead is found with a reach of 3 and not with 2. All seven weekdays should be run through the weekend distance, with isWeekend() true only for Saturday and Sunday.

@@ -2,11 +2,14 @@
 
 import app.sound.TimeFormat
 import astro.SunRiseSet
+import java.time.Instant
+import java.time.ZoneOffset
 import rs.lib.mp.event.Event
 import rs.lib.mp.event.Signal
 
 /**
  * The local day of the model's moment at its location: the date, the season, sunrise and sunset.
+ * It also tells how far the day is from the weekend and from the holidays of the location.
  * [onChange] fires when another day begins or the location changes.
  */
 class MomentDay(private val model: MomentModel) {
@@ -50,18 +53,47 @@
      */
     fun getWeekDay(): Int = TimeFormat.getDayOfWeek(date) - 1
 
-    fun isWeekend(): Boolean {
+    fun isWeekend(): Boolean = getDaysToWeekend() == 0
+
+    /**
+     * Days left until the weekend: 5 on Monday, 1 on Friday, 0 on Saturday and Sunday.
+     */
+    fun getDaysToWeekend(): Int {
         val day = getWeekDay()
-        return day == 0 || day == 6
+        return if (day == SUNDAY) 0 else SATURDAY - day
     }
 
     /**
      * Whether the day is the holiday of the given kind, see LocationInfo.isNotableDate().
      */
-    fun isNotableDate(kind: Int): Boolean {
-        val info = model.location.info ?: return false
-        val dayOfYear = java.time.Instant.ofEpochMilli(date).atZone(java.time.ZoneOffset.UTC).dayOfYear
-        return info.isNotableDate(dayOfYear, kind)
+    fun isNotableDate(kind: Int): Boolean = findNotableDate(kind, 0, 1) == 0
+
+    /**
+     * Days left until the next holiday of the given kind, 0 on the holiday itself.
+     * Null if there is none within [maxDays] days or the location is not known.
+     */
+    fun getDaysToNotableDate(kind: Int, maxDays: Int = MAX_DAYS_IN_YEAR): Int? =
+        findNotableDate(kind, maxDays, 1)
+
+    /**
+     * Days passed since the last holiday of the given kind, 0 on the holiday itself.
+     * Null if there was none within [maxDays] days or the location is not known.
+     */
+    fun getDaysSinceNotableDate(kind: Int, maxDays: Int = MAX_DAYS_IN_YEAR): Int? =
+        findNotableDate(kind, maxDays, -1)
+
+    /**
+     * The distance in days to the nearest holiday of the given kind, the day itself included.
+     * [direction] is 1 to look ahead and -1 to look back.
+     */
+    private fun findNotableDate(kind: Int, maxDays: Int, direction: Int): Int? {
+        val info = model.location.info ?: return null
+        // date is in local milliseconds, so it is read without any offset
+        val today = Instant.ofEpochMilli(date).atZone(ZoneOffset.UTC).toLocalDate()
+        return (0..maxDays).firstOrNull { distance ->
+            val other = today.plusDays((distance * direction).toLong())
+            info.isNotableDate(other.dayOfYear, kind)
+        }
     }
 
     /**
@@ -81,4 +113,10 @@
         onChange.dispatch(Event(Event.changeType()))
         return true
     }
+
+    private companion object {
+        const val SUNDAY = 0
+        const val SATURDAY = 6
+        const val MAX_DAYS_IN_YEAR = 366
+    }
 }
